The reverse-geocoding request reports its outcomes inaccurately. A reply whose status says success but whose address cannot be read is recorded twice, first as a success and then as a failure. The "start" timestamp it records is taken when parsing begins, not when the request went out. A network error that arrives before any reply is parsed is logged with a start time of zero.

Each reply or network error should produce exactly one outcome record. That record should carry the time the request was actually sent. What callers receive must not change.

Today parseNetworkResponse sets requestStartTime to the current time as its first step and then walks three paths. When isSuccess accepts the body, it sets status to "success" and statusDetail to "NA" and calls FabricLogger.logRequest straight away, before parseData has even run. Only after that does it try to turn the JSON into a LocalityAddress. If parseData returns null, it logs a second time with "failure" and the status code taken from an ApiError built on the response. The other two paths are a non-success status and an IllegalStateException or UnsupportedEncodingException from parsing. Both log one failure with the same status-code detail.

The first problem is the ordering in the success path. parseData catches JsonParseException and returns null, so a body that says SUCCESS but holds something the AddressDeserializer cannot read produces two records for one reply: success/NA and then failure with the code. The same happens when the deserializer or parseCacheHeaders throws an IllegalStateException after the early success record, because the catch block logs again. Anyone counting outcomes under "lbs_reverse_geocoding_request" sees more replies than there were, and the success rate looks better than it is.

The second problem is the timestamp. The name requestStartTime and its place as the second argument to logRequest both say "when the request started". The code fills it at parse time, and its own comment admits this. parseNetworkError reads the same field, and a request that fails at the network level never reaches parseNetworkResponse. For a timeout or a missing connection, the logged start time is therefore 0. So the one interval this request exists to report is wrong on success and meaningless on error.

I want a single place where an outcome is recorded, and I want it called exactly once per reply. The cleanest way is to let the three branches of parseNetworkResponse decide only what to return and whether the reply succeeded. After the try/catch, one decision logs either a success with "NA" or a failure. A small logFailure helper builds the ApiError and uses String.valueOf of its status code as the detail, which is the exact detail every failure branch computes today. A logOutcome helper sets the status and statusDetail fields and calls FabricLogger.logRequest. It uses a constant for the event name and constants for "success" and "failure", so the literal strings exist once instead of at five call sites. parseNetworkError computes its detail as before and passes it to the same helper.

The Response objects handed back stay exactly as they are: Response.success with the parsed data and cache headers, Response.error wrapping a VolleyError with the select_location_failed text when the payload is unreadable, Response.error wrapping an ApiError built from the response when the status is not SUCCESS, and Response.error wrapping a VolleyError around the caught exception. The Crashlytics.logException call in the catch block stays. Both activities that build this request go through ResponseCallback<LocalityAddress> and cannot tell the difference.

The success flag is only set after Response.success has been built, which includes the call to HttpHeaderParser.parseCacheHeaders. If anything in that path throws one of the caught exceptions, the flag stays false and the catch block's result is paired with a single failure record. That matches what the caller actually gets.

For the send time I looked at where the request touches the network. The file already says getHeaders runs on every send, and that is where it adds the client id and API version. The network stack probably asks for headers just before it opens the connection. That makes getHeaders the one hook in this class that fires at send time, including for a request that then fails for lack of a connection. I record requestStartTime there. A retry calls getHeaders again, so the logged time is the start of the last attempt. That is the attempt whose result is being reported, so I think that is the right reading.

I considered keeping parse time as a separate value, but logRequest takes only two timestamps and the first is already creation time, so there is nowhere to put a third. I also considered stamping the time in the constructor, but that is exactly what creationTime already holds, and it would make the two values identical.

One case does not go through getHeaders. A reply served from Volley's cache is probably parsed without any send, so requestStartTime would still be 0. Logging 0 there would just repeat the bug I am removing. logOutcome therefore falls back to the current time when the field is still zero, which gives a short, plausible interval instead of one measured from the epoch.

Threads matter a little here. getHeaders runs on a network dispatcher thread. A cached reply is parsed on the cache thread, and parseNetworkError runs on the network thread. I make requestStartTime volatile so the value written at send time is the one read when the outcome is recorded, wherever that happens. The field is a single long written in one place, so nothing stronger is needed.

Here is one example with the current lines. A reply with HTTP 200 arrives whose body has "status":"SUCCESS", but the address part cannot be deserialized. The log gets success/NA and then failure with the detail String.valueOf of ApiError's code, probably "200". Both records carry the parse time as their start. With the new lines, the same reply gives one failure record with the same detail, stamped with the time the headers were requested. The caller still gets the localized select_location_failed error either way.

A second example. The request is created at time C and sent at time S, and the connection then times out with no networkResponse. Today the record is failure, the no_internet text, C and 0. After the change it is failure, the no_internet text, C and S. A normal successful reply sent at S and parsed at P moves from (C, P) to (C, S), still with exactly one success/NA record.

Some comments become false and need fixing. The class comment promises "creation and parse timestamps". The comment above the old requestStartTime assignment explains that it marks the start of parsing. The comment in parseNetworkError says requestStartTime is still 0 unless parseNetworkResponse ran. The comment in the success branch says a null result sends a successful status into the failure branch. I rewrite each one so it says what the code now does, and I extend the getHeaders comment to say the send time is taken there.

A test should drive parseNetworkResponse with a SUCCESS body the deserializer rejects and check that logRequest is called once, with "failure" and that the returned error carries the localized message. With a valid body it should check a single "success"/"NA" call whose start argument equals the time recorded by an earlier getHeaders call. For parseNetworkError it should check that the start argument is non-zero after getHeaders has run. When parsing happens without getHeaders, as with a cached reply, the start argument should be close to the current time rather than 0.

@@ -27,13 +27,19 @@
 import java.util.Map;
 
 /**
- * Reverse-geocodes a point through the LBS service. Each outcome is logged with the creation and
- * parse timestamps under "lbs_reverse_geocoding_request".
+ * Reverse-geocodes a point through the LBS service. Each reply or network error is logged exactly
+ * once, with the creation and send timestamps, under "lbs_reverse_geocoding_request".
  */
 public class GoogleDetailsAddressRequest extends FoodpandaRequest<LocalityAddress> {
 
+    private static final String LOG_EVENT = "lbs_reverse_geocoding_request";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     private long creationTime;
-    private long requestStartTime;
+    // Taken when the request is last handed to the network stack; 0 until then. Written on the
+    // network thread and read on whichever dispatcher thread parses the reply.
+    private volatile long requestStartTime;
     private String status, statusDetail;
 
     public GoogleDetailsAddressRequest(double latitude, double longitude,
@@ -63,68 +69,53 @@
     @Override
     protected Response<LocalityAddress> parseNetworkResponse(NetworkResponse response) {
         Response<LocalityAddress> responseResult;
-
-        // This marks when parsing starts, not when the request was sent. parseNetworkError logs
-        // this same field.
-        requestStartTime = System.currentTimeMillis();
+        // Each path only settles its result; the outcome is logged once after parsing ends, with
+        // the send time taken in getHeaders rather than the time parsing begins.
+        boolean succeeded = false;
 
         try {
             JsonObject responseContent = NetworkUtils.parseResponse(response);
             if (isSuccess(responseContent)) {
-                status = "success";
-                statusDetail = "NA";
-                FabricLogger.logRequest(creationTime, requestStartTime, status, statusDetail,
-                        "lbs_reverse_geocoding_request");
-                // parseData swallows JsonParseException and returns null, which sends a successful
-                // status into the failure branch below with a localized message.
+                // parseData swallows JsonParseException and returns null. A successful status with
+                // an unreadable payload is then logged as a failure only, with a localized message.
                 LocalityAddress data = (LocalityAddress) parseData(responseContent);
                 if (data != null) {
                     responseResult = Response.success(data,
                             HttpHeaderParser.parseCacheHeaders(response));
+                    succeeded = true;
                 } else {
-                    ApiError apiError = new ApiError(response);
-                    status = "failure";
-                    statusDetail = String.valueOf(apiError.getStatusCode());
-                    FabricLogger.logRequest(creationTime, requestStartTime, status, statusDetail,
-                            "lbs_reverse_geocoding_request");
                     responseResult = Response.error(new VolleyError(FoodpandaApplication.instance.getString(
                             R.string.select_location_failed)));
                 }
             } else {
-                ApiError apiError = new ApiError(response);
-                status = "failure";
-                statusDetail = String.valueOf(apiError.getStatusCode());
-                FabricLogger.logRequest(creationTime, requestStartTime, status, statusDetail,
-                        "lbs_reverse_geocoding_request");
                 responseResult = Response.error(new ApiError(response));
             }
         } catch (IllegalStateException | UnsupportedEncodingException e) {
             // wrap  the exception as a VolleyError
             // avoids returning a null response
             Crashlytics.logException(e);
-            ApiError apiError = new ApiError(response);
-            status = "failure";
-            statusDetail = String.valueOf(apiError.getStatusCode());
-            FabricLogger.logRequest(creationTime, requestStartTime, status, statusDetail,
-                    "lbs_reverse_geocoding_request");
             responseResult = Response.error(new VolleyError(e));
+        }
+
+        if (succeeded) {
+            logOutcome(STATUS_SUCCESS, "NA");
+        } else {
+            logFailure(response);
         }
         return responseResult;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        status = "failure";
+        String detail;
         if (error != null && error.networkResponse != null) {
             // No networkResponse means no HTTP reply arrived, and that case is logged with the
-            // no-internet text. requestStartTime is still 0 here unless parseNetworkResponse ran
-            // earlier.
-            statusDetail = FabricLogger.describeStatusCode(error.networkResponse.statusCode);
+            // no-internet text. The start time logged is the send time taken in getHeaders.
+            detail = FabricLogger.describeStatusCode(error.networkResponse.statusCode);
         } else {
-            statusDetail = FoodpandaApplication.instance.getString(R.string.no_internet);
+            detail = FoodpandaApplication.instance.getString(R.string.no_internet);
         }
-        FabricLogger.logRequest(creationTime, requestStartTime, status, statusDetail,
-                "lbs_reverse_geocoding_request");
+        logOutcome(STATUS_FAILURE, detail);
         // This method only logs. The error passed on is whatever the base class returns.
         return super.parseNetworkError(error);
     }
@@ -149,11 +140,34 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Adds the LBS client id and API version 2 to the base headers on every send.
+        // The network stack asks for headers right before each send, retries included, so the
+        // send time is taken here. Adds the LBS client id and API version 2 to the base headers on
+        // every send.
+        requestStartTime = System.currentTimeMillis();
         Map<String, String> headers = super.getHeaders();
         headers.put("X-client-id", getLbsClientId());
         headers.put("apiVersion", "2");
         return headers;
+    }
+
+    /**
+     * Records a failed reply, with the status code carried by the response as the detail.
+     */
+    private void logFailure(NetworkResponse response) {
+        ApiError apiError = new ApiError(response);
+        logOutcome(STATUS_FAILURE, String.valueOf(apiError.getStatusCode()));
+    }
+
+    /**
+     * Records one outcome of this request. The start time is the moment the request was last
+     * handed to the network; a reply that never went out, such as one served from the cache,
+     * uses the time the outcome is recorded instead of 0.
+     */
+    private void logOutcome(String outcomeStatus, String outcomeDetail) {
+        status = outcomeStatus;
+        statusDetail = outcomeDetail;
+        long startTime = requestStartTime > 0 ? requestStartTime : System.currentTimeMillis();
+        FabricLogger.logRequest(creationTime, startTime, status, statusDetail, LOG_EVENT);
     }
 
     @Override
